The check-in presenter sends a new request every time one of its methods is called, even while the same request is still on its way. A double tap on check-in sends two check-ins, and two quick alert changes send two updates that carry no value and may cancel each other out. Loads have the reverse problem: when the same list is requested twice, an older, slower answer can arrive last and overwrite the newer one. Each kind of request should have at most one live request, and the view should see the newest answer only.

Today every request method has the same shape. It calls the matching method on mDataSource with a CommonCallback, passes the returned Disposable straight into mCompositeDisposable.add, and relies on the callback to forward the result to mView. Nothing records which requests are still pending, and nothing compares a new call with one already in flight. Each call is independent, and the only thing that ever cancels anything is mCompositeDisposable.clear() in onDestroy.

That works when the screen makes each request once. The activity calls all six methods, though, including checkIn and setAlertStatus, which are almost certainly driven by taps. It probably also reloads lists after a check-in. In those cases the lack of any per-kind bookkeeping turns into real misbehaviour, and it differs between the two groups of methods.

The state-changing calls, checkIn and setAlertStatus, are the worse case. If checkIn is called twice before the first response arrives, two check-in requests reach the server. The likely outcome is that the first succeeds and the second is rejected. The view then gets onCheckInSuccess followed by onError(4, ...) for the same user action. setAlertStatus takes no argument, and its own comment says the resulting setting is decided by the data source or the server. It therefore probably flips the current state. Two quick calls send two flips, the alert ends where it started, and the view still receives two onSetAlertStatusSuccess calls that each suggest a change took effect.

The read calls, getCheckList, getTaskList, getCanCheck and getAlertStatus, have the opposite problem. Sending a second read is harmless. Its answer is not: nothing guarantees that responses come back in request order. Suppose getCheckList is called when the screen opens and again right after a successful check-in, and the first response is slower. The view receives the post-check-in list first and then the stale pre-check-in list, and the stale one stays on screen. For these calls, the newest request has to win.

Those two groups want different policies, so I do not apply one rule to both. For a mutation, a repeated call while one is pending should be dropped. Cancelling the first one and sending again would be wrong, because the first request may already have reached the server, and disposing it only stops us listening. For a read, the repeated call should go ahead and the earlier pending read should be cancelled, so its callback never fires. I also considered making reads ignore repeats the way mutations do, but that would keep exactly the stale answer the second call was meant to replace.

For the reads I keep one Disposable field per kind: mCheckListRequest, mTaskListRequest, mCanCheckRequest and mAlertStatusRequest. Each read method first passes its field to a small cancelPending helper. The helper calls mCompositeDisposable.remove on a non-null value, and in RxJava remove disposes the Disposable when the composite contains it. The method then makes the request and stores what track returns. track adds the new Disposable to the composite and hands it back, so the existing expression shape, ending in the closing parentheses of the add call, hardly changes. Cancelling before the new request is sent matters. If I passed the old and new Disposables to a single helper instead, the new request would already be issued when the old one is cancelled. That is probably harmless on the main thread, but the order would be backwards for no reason.

As a side effect, finished reads no longer pile up in the composite indefinitely. Each read kind now keeps at most one entry in it, because the next call of that kind removes the previous one. Mutations still add one entry per accepted call, which is unchanged in spirit. The guard only stops concurrent duplicates.

For the mutations, a Disposable field cannot show whether the request is done. Whether the returned Disposable reports isDisposed after the callback runs depends on how the data source subscribes, and I should not rely on that. Two boolean flags, mCheckingIn and mSettingAlertStatus, are simpler and exact. The method returns early if its flag is set. Otherwise it sets the flag before calling the data source. Both onSuccess and onError clear it first, before the mView null check, so a null view can never leave a flag stuck. Because the flag is set before the call, a data source that invokes the callback synchronously still ends with the flag cleared: the callback runs inside the call and resets it before control returns.

onDestroy also has to change. After clear(), no pending callback will ever run, so a mutation flag that was set would stay true and silently block every later check-in. The existing comment explicitly says the composite stays usable for later add calls, so the presenter is meant to survive that reset. After clearing, I set all four Disposable fields to null and both flags to false, so each kind of request starts fresh. Nulling the read fields is not strictly required, because remove on a Disposable no longer in the composite simply returns false. It does keep the state honest.

Two examples with concrete calls. Under the present lines, checkIn(), checkIn() in quick succession produces two requests and two callbacks, probably onCheckInSuccess and then onError(4, msg). Under the new lines the second call finds mCheckingIn true and returns, so exactly one request goes out and the view gets one onCheckInSuccess. For reads, getCheckList() twice with the first response slower delivers onGetCheckListSuccess twice today, the stale bean last. With the new lines the first Disposable is removed from the composite and disposed before the second request goes out, so only the second bean reaches the view.

Callers will notice one difference. A dropped duplicate mutation produces no callback at all, neither success nor onError. That is intended: the single callback of the pending request answers the user's action. A superseded read likewise produces no callback for the earlier call. Every line in the activity still compiles unchanged, because no public signature changes and the constructor and lifecycle registration are untouched.

Some comments must follow the code. The getCheckList comment says the returned Disposable is added to tie its lifetime to the presenter. It now also has to say that an earlier pending load is cancelled first. The onDestroy comment has to mention resetting the per-kind state. I add short doc comments on the new fields and helpers explaining why reads are replaced and mutations are guarded. The class comment stays accurate: each accepted request's Disposable still ends up in the one composite, and error codes 1 to 6 do not change. The new code needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

Several edge cases are left. A data source might return a Disposable that is already disposed, because the request finished synchronously. track still adds it, and the composite simply holds a disposed entry until the next read of that kind removes it. If mDataSource throws before returning, for example because initModel has not run, the mutation flag stays set. But that path already fails hard today, and initModel is documented as a precondition.

A test should pin down four things. Two back-to-back checkIn calls reach the data source once, and likewise for setAlertStatus. A mutation flag clears on both onSuccess and onError, so a third call after completion goes through. A second getCheckList disposes the first request's Disposable, and the first callback no longer reaches the view. After onDestroy, checkIn works again even if it was pending when the lifecycle ended.

@@ -20,6 +20,7 @@
 import cn.tellazo.weishunyoupin.mine.model.entity.CheckInTaskResponseEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CheckInPresent extends CheckInContract.Present {
 
@@ -33,6 +34,22 @@
      * Collects every in-flight request so onDestroy can cancel them all in one call.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The latest pending load of each kind. A new load of the same kind cancels the one before it,
+     * so an older response can no longer reach the view after a newer one.
+     */
+    private Disposable mCheckListRequest;
+    private Disposable mTaskListRequest;
+    private Disposable mCanCheckRequest;
+    private Disposable mAlertStatusRequest;
+
+    /**
+     * Set while a check-in or an alert status update is on its way, so a repeated call does not
+     * send the same change to the server a second time.
+     */
+    private boolean mCheckingIn;
+    private boolean mSettingAlertStatus;
 
     public CheckInPresent(CheckInContract.View view) {
         super(view);
@@ -54,9 +71,11 @@
     @Override
     public void getCheckList() {
 
-        // The data source returns a Disposable for the request, and adding it here ties the
-        // request's lifetime to this presenter.
-        mCompositeDisposable.add(mDataSource.getCheckList(new CommonCallback<CheckInResponseEntity>() {
+        // The data source returns a Disposable for the request, and tracking it here ties the
+        // request's lifetime to this presenter. A load still pending from an earlier call is
+        // cancelled first, so its late answer cannot overwrite this newer one.
+        cancelPending(mCheckListRequest);
+        mCheckListRequest = track(mDataSource.getCheckList(new CommonCallback<CheckInResponseEntity>() {
             @Override
             public void onSuccess(CheckInResponseEntity bean) {
 
@@ -82,7 +101,8 @@
     @Override
     public void getTaskList() {
 
-        mCompositeDisposable.add(mDataSource.getTaskList(new CommonCallback<CheckInTaskResponseEntity>() {
+        cancelPending(mTaskListRequest);
+        mTaskListRequest = track(mDataSource.getTaskList(new CommonCallback<CheckInTaskResponseEntity>() {
             @Override
             public void onSuccess(CheckInTaskResponseEntity bean) {
 
@@ -108,7 +128,8 @@
     public void getCanCheck() {
         // Asks whether checking in is possible now, and passes the typed answer to the view
         // unchanged.
-        mCompositeDisposable.add(mDataSource.getCanCheck(new CommonCallback<CanCheckInResponseEntity>() {
+        cancelPending(mCanCheckRequest);
+        mCanCheckRequest = track(mDataSource.getCanCheck(new CommonCallback<CanCheckInResponseEntity>() {
             @Override
             public void onSuccess(CanCheckInResponseEntity bean) {
                 if (mView == null)
@@ -130,11 +151,20 @@
 
     @Override
     public void checkIn() {
+        // A check-in that is still on its way is not sent again; its own callback answers the
+        // repeated call.
+        if (mCheckingIn)
+            return;
+
+        mCheckingIn = true;
+
         // Success carries only the base response, because this call has no payload type of its
         // own.
         mCompositeDisposable.add(mDataSource.checkIn(new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity bean) {
+                mCheckingIn = false;
+
                 if (mView == null)
                     return;
 
@@ -143,6 +173,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                mCheckingIn = false;
+
                 if (mView == null)
                     return;
 
@@ -154,7 +186,8 @@
 
     @Override
     public void getAlertStatus() {
-        mCompositeDisposable.add(mDataSource.getAlertStatus(new CommonCallback<CheckInAlertResponseEntity>() {
+        cancelPending(mAlertStatusRequest);
+        mAlertStatusRequest = track(mDataSource.getAlertStatus(new CommonCallback<CheckInAlertResponseEntity>() {
             @Override
             public void onSuccess(CheckInAlertResponseEntity bean) {
                 if (mView == null)
@@ -176,11 +209,20 @@
 
     @Override
     public void setAlertStatus() {
+        // No value is passed in, so a second update sent while the first is pending could undo
+        // it; a repeated call is ignored until the pending one has answered.
+        if (mSettingAlertStatus)
+            return;
+
+        mSettingAlertStatus = true;
+
         // No value is passed in, so which alert setting results is decided by the data source or
         // the server, not by this presenter.
         mCompositeDisposable.add(mDataSource.setAlertStatus(new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity bean) {
+                mSettingAlertStatus = false;
+
                 if (mView == null)
                     return;
 
@@ -189,6 +231,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                mSettingAlertStatus = false;
+
                 if (mView == null)
                     return;
 
@@ -204,5 +248,32 @@
         // clear disposes every pending request so no callback reaches the view after destruction;
         // unlike dispose, it leaves the composite usable for later add calls.
         mCompositeDisposable.clear();
+
+        // Nothing is pending any more and no callback will reset this state, so the next request
+        // of each kind starts fresh.
+        mCheckListRequest = null;
+        mTaskListRequest = null;
+        mCanCheckRequest = null;
+        mAlertStatusRequest = null;
+        mCheckingIn = false;
+        mSettingAlertStatus = false;
+    }
+
+    /**
+     * Cancels a load that a newer one of the same kind supersedes. remove disposes the request
+     * while the composite still holds it, so its callback never reaches the view.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null)
+            mCompositeDisposable.remove(pending);
+    }
+
+    /**
+     * Adds a request to the composite and returns it, so the caller can keep it as the pending
+     * load of its kind.
+     */
+    private Disposable track(Disposable request) {
+        mCompositeDisposable.add(request);
+        return request;
     }
 }
